Once AlertDialogBuilder has created a dialog, nothing lets a caller change what that dialog says. With autoDismiss off the dialog stays open after a click, yet its title, message, buttons and cancel settings are stuck, so turning "Send" into "Retry" means building a second dialog. The title and message cannot change at all, and a button, once set, cannot be taken away.

Callers should be able to change all of these and have the dialog made last show the result on request. Without that request, setters called after creation must keep affecting only the next dialog.

The builder keeps its state in fields and reads most of it once, inside create. There it inflates DialogBasicBinding, builds the AlertDialog, and writes the title, the message and the button state into the views. The binding is a local variable of create, so when create returns, the builder has no way back to those views. The only thing it keeps is alertDialog, which gives a caller the dialog but none of its named views.

That is harmless while every click closes the dialog, but autoDismiss exists precisely so that a dialog can stay open. When it is false, the right button's listener skips dialog.dismiss() and only invokes the action. The action may then want to change the message or offer a different button. Today it can call a setter, but the setter only stores a value for the next create, as the comment on create says.

Take a builder with autoDismiss false and a positive button "Send". After create, the action calls setPositiveButton("Retry") with a new lambda. Under the present lines the positive field holds "Retry", while the open dialog still reads "Send" and still runs the old lambda. Calling create again does give a dialog with "Retry", but it is a second dialog with a fresh layout, and the first one still has to be closed by hand. With the new lines, the same setter followed by refreshOpenDialog puts "Retry" and the new lambda on the button of the dialog that is already there.

One option is to make every setter write straight into the existing dialog. I decide against it, because it silently changes the meaning of calls that work today: a setter used after create currently prepares the next dialog and leaves the last one alone. Callers such as ReaderActivity and ChangeBindPwdFragment use builder.create().also { it.show() }, and some code may well reuse a builder after that. An explicit refresh keeps the documented rule intact and also lets a caller change several settings and apply them together.

Another option is to expose the binding so that callers edit the views themselves. That would leak the layout into every fragment and leave the builder's fields out of step with what is on screen. The fields should stay the single source of truth, with one function that copies them into the views. So create should only inflate, build and record the dialog, then call refreshOpenDialog for the rest. The first fill and every later one then run the same code and cannot drift apart.

The refresh needs the dialog, its binding and one more value that I come to below. I keep them together in a private Triple called created, instead of combining a stored binding with alertDialog. alertDialog is a public var, so a caller can assign null or another dialog to it, and a separately stored binding would then belong to something else. The Triple always describes one create call. It does keep the dialog and its layout referenced for as long as the builder lives, even if alertDialog is set to null, and I accept that for a short-lived builder.

The value that needs care is the button colour. At present the tint is set only when color is not null, which is enough for a freshly inflated button. On a refresh it is not: if the first positive button has a colour resource and its replacement has none, the old tint would stay. I therefore read backgroundTintList from the right button before anything is applied and use it as layoutTint whenever no colour is given.

I do not want to assign that layout tint unconditionally, though. Calling the setter, even with the value the view already reports, can make a view reapply its background tint, and a themed button may react to an explicit null. So I compare by reference first and assign only when the tint differs. For a first create with color null, the current tint and layoutTint are the same reference, so the setter is not called, just as today. With a colour, the resource's list is applied as before.

The cancel settings belong in the refresh as well. Currently cancelable goes through the AlertDialog.Builder chain, which cannot reach a finished dialog, so I move it to dialog.setCancelable. It runs before setCanceledOnTouchOutside, and the second call must keep its combined condition, because Dialog turns cancelable back on when outside cancelling is requested for a non-cancelable dialog. With cancelable false and canceledOnTouchOutside true the argument is still false. If cancelable then becomes true and the dialog is refreshed, both arguments are true. autoDismiss needs nothing, since the listener reads it on each click, and the header comment should say so.

The title and message are constructor vals, so a refresh would have nothing new to show for them. They become private vars, with setDialogTitle and setDialogMessage to change them. I choose those names over a plain setTitle because the builder is often used inside apply within a fragment or activity, where a new member with a common name could capture a call meant for the outer class. The constructor signature stays as it is, so existing calls still compile.

The buttons also lack a way back. negative starts as null, and the setters only ever give it a value, so a dialog that begins with two buttons could never drop to one. removeNegativeButton and removePositiveButton set the fields to null again, and the visibility logic then yields View.GONE on the next refresh or create. The comment on negative has to mention this, since null no longer means only that no setter has run.

A few edges follow from this shape. Before the first create, created is null and refreshOpenDialog returns without doing anything. After two calls to create, only the second dialog is refreshed, which matches what alertDialog means. Refreshing from inside a button's own action is safe, because replacing a click listener while it runs does not disturb the running call. Like any view work, the refresh has to happen on the main thread.

Tests should pin both halves of the behaviour. First, a setter after create without a refresh leaves "Send" in place, and the next create shows the new text. Second, after a refresh the same dialog instance shows the new title, message, text and action, a removed button is GONE, and a button whose colour is dropped gets its layout tint back. A test should also check that a non-cancelable dialog stays non-cancelable after a refresh while canceledOnTouchOutside is true, because the combined condition of the second call matters there.

@@ -2,12 +2,14 @@
  * Holds a title, a message and the settings of up to two buttons, and turns them into an appcompat
  * AlertDialog around the DialogBasicBinding layout when create or build runs. Every setter alias
  * ends in setNegativeButton or setPositiveButton, so state goes into the negative and positive
- * fields, and no view is touched until create reads them. Settings changed after create do not
- * reach a dialog that has already been built.
+ * fields, and no view is touched until create reads them. Settings changed after create reach a
+ * dialog that has already been built only when refreshOpenDialog runs; autoDismiss alone is read
+ * at each click.
  */
 package dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +20,7 @@
  * The app's basic dialog: a title, a message and up to two buttons (left negative, right
  * positive). A button runs its action and closes the dialog.
  */
-class AlertDialogBuilder(val context: Context, private val title: String?, private val confirm: String?) {
+class AlertDialogBuilder(val context: Context, private var title: String?, private var confirm: String?) {
 
     /**
      * The JvmName renames the setter on the JVM, because the property setter and
@@ -42,7 +44,14 @@
     var alertDialog: AlertDialog? = null
 
     /**
-     * Null until a negative setter runs; create then hides the left button.
+     * What refreshOpenDialog works on: the dialog create made last, its layout, and the tint the
+     * right button had in that layout before any colour was set.
+     */
+    private var created: Triple<AlertDialog, DialogBasicBinding, ColorStateList?>? = null
+
+    /**
+     * Null until a negative setter runs, and again after removeNegativeButton; the left button is
+     * hidden while this is null.
      */
     private var negative: Pair<String, (() -> Unit)?>? = null
     /**
@@ -53,6 +62,18 @@
     fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) { canceledOnTouchOutside = cancel }
+
+    /** Replaces the title given to the constructor. */
+    fun setDialogTitle(text: String?) { title = text }
+
+    /** Replaces the message given to the constructor. */
+    fun setDialogMessage(text: String?) { confirm = text }
+
+    /** Takes the left button away again, whether a negative or a neutral setter filled it. */
+    fun removeNegativeButton() { negative = null }
+
+    /** Takes the right button away again. */
+    fun removePositiveButton() { positive = null }
 
     fun setNegativeButton(text: String, onClick: (() -> Unit)? = null) { negative = text to onClick }
 
@@ -90,12 +111,26 @@
 
     /**
      * Each call inflates a fresh layout and dialog and replaces alertDialog; the button state is
-     * read now, so calling a setter after create changes only the next dialog.
+     * read now, so calling a setter after create changes only the next dialog, unless
+     * refreshOpenDialog follows.
      */
     fun create(): AlertDialog {
         val binding = DialogBasicBinding.inflate(LayoutInflater.from(context))
-        val dialog = AlertDialog.Builder(context).setView(binding.root).setCancelable(cancelable).create()
+        val dialog = AlertDialog.Builder(context).setView(binding.root).create()
         alertDialog = dialog
+        created = Triple(dialog, binding, binding.dialogRightBtn.backgroundTintList)
+        refreshOpenDialog()
+        return dialog
+    }
+
+    /**
+     * Writes the current title, message, buttons and cancel settings into the dialog [create] made
+     * last, so a dialog that stays open can change in place. Does nothing before the first create.
+     * Call it on the main thread.
+     */
+    fun refreshOpenDialog() {
+        val (dialog, binding, layoutTint) = created ?: return
+        dialog.setCancelable(cancelable)
         // Outside touches cancel only if the dialog is cancelable at all: with cancelable false
         // and canceledOnTouchOutside true, the result is false.
         dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
@@ -111,12 +146,14 @@
         binding.dialogRightBtn.visibility = if (positive == null) View.GONE else View.VISIBLE
         positive?.let { (text, color, onClick) ->
             binding.dialogRightBtn.text = text
-            // Tints the button from a colour resource; without one, the layout's own background
-            // stays.
-            color?.let { binding.dialogRightBtn.backgroundTintList = ContextCompat.getColorStateList(context, it) }
+            // Tints the button from a colour resource; without one, the button keeps the tint of
+            // the layout, or gets it back if an earlier colour replaced it.
+            val tint = color?.let { ContextCompat.getColorStateList(context, it) } ?: layoutTint
+            if (binding.dialogRightBtn.backgroundTintList !== tint) {
+                binding.dialogRightBtn.backgroundTintList = tint
+            }
             binding.dialogRightBtn.setOnClickListener { if (autoDismiss) dialog.dismiss(); onClick?.invoke() }
         }
-        return dialog
     }
 
     fun build(): AlertDialog = create()
